Each search suggestion row ends with an input icon, but tapping it does nothing. Only the small leading icon copies the suggestion's plain name into the search box. The trailing icon looks like the natural place to tap, so users who tap it get no response.

Tapping the input icon should fill the search box exactly as the leading icon does, using the same plain name and the same tolerance for stale rows. Screens that want the old inert icon should be able to switch this off with `setInputFillsText(false)`. The leading icon keeps working as it does now.

Each row in this adapter carries four views: a leading `head` icon, a `name` line, an optional `url` line and a trailing `input` icon. `getView` fills the text views by parsing `getShowName` and `getShowUrl` as HTML. In night mode it swaps the drawables of both icons. The only click handling is an anonymous listener on `head`, which calls `mCallBack.setEditText(data_list.get(position).getName())` inside a try/catch that prints any exception. The `input` view gets an image in night mode and nothing else, so a tap on it falls through to whatever the row or list does.

That is a gap in the adapter's own job. The row has a trailing icon in the spot where suggestion lists usually put their "fill the box" action, and the adapter already has everything needed to do that: the callback, the position and the plain name. Only the wiring is missing. The activity builds the adapter with an anonymous `CallBack`, so handing the same name to `setEditText` from the trailing icon fits its existing contract without any change there.

I don't want two copies of the callback logic. The body of the current listener is not trivial: it checks that `mCallBack` is non-null, uses `getName` rather than the HTML display name, and catches the index error that comes up when the list has shrunk since the row was bound. I'll move that body into a private method, `fillEditText(int position)`, and keep its comment with it. `getView` then builds one `View.OnClickListener` that calls the method and attaches it to `head` and, when enabled, to `input`. Both icons then behave the same by construction, and a later fix to the stale-position handling covers both.

I considered adding a second method to `CallBack` so the activity could tell which icon was tapped. That would break the activity's anonymous implementation, which would then have to implement a method it has no use for. Nothing in the wanted behaviour needs to tell the two icons apart. Reusing `setEditText` keeps the interface and its one caller unchanged. Only the interface's doc comment needs a small edit to say the name may come from either icon.

Making the trailing icon active changes what the existing screen does, which is the point. Still, a screen might have laid the row out so that the icon is purely decorative, or might rely on a tap there falling through to the list's item click. For those cases I'll add a boolean field, `mInputFillsText`, that defaults to true, with a public `setInputFillsText` and `isInputFillsText`. When it is false, `getView` simply doesn't set a listener on `input`. Because every row is freshly inflated from `R.layout.search_item`, the icon then has the layout's default click state, exactly as today, and there is no previously attached listener to clear.

The setter needs to call `notifyDataSetChanged` when the value actually changes. Rows already on screen were bound with the old setting. Since `getView` ignores `convertView` and inflates every time, a data-set notification rebuilds them all with the new setting. If the value is unchanged, the setter does nothing, so calling it repeatedly with the same value doesn't cause pointless relayouts.

One more consideration is the `position` capture. The existing anonymous listener already closes over the `position` parameter, so the file compiles at a language level where effectively-final captures are allowed. The shared listener captures it the same way. The listener is built per row inside `getView`, so each row's listener still refers to its own position, just as before.

Take an example list with one entry whose `getName` is "weather" and whose `getShowName` is "<b>wea</b>ther". Today, tapping `head` calls `setEditText("weather")` and tapping `input` does nothing. With the new code and the default setting, both taps call `setEditText("weather")`. The name line still shows "weather" with "wea" in bold, because the text binding is untouched. After `setInputFillsText(false)`, the rows rebind, a tap on `input` again does nothing, and `head` still passes "weather".

Now a stale case. The list held two entries, the activity removed the second without notifying yet, and the user taps the trailing icon on the second row. `fillEditText(1)` calls `data_list.get(1)`, which throws `IndexOutOfBoundsException`. It is caught and printed, and the callback is not called. That is exactly what the leading icon already does in the same situation, now shared by both icons.

A null `mCallBack` is handled the same way for both icons, since the check moves into the shared method unchanged. Night-mode styling is unaffected: the image on `input` is still set only in night mode, and setting a click listener doesn't change the drawable. `getCount`, `getItem` and `getItemId` are untouched, so the activity's `adapter.getItem(position)` still gets the same bean.

The class header comment says that tapping the leading icon hands the name to the CallBack. That becomes incomplete, so I'll reword it to mention the trailing input icon and that it can be switched off. The new field and the setter get short doc comments, the field's saying the default is enabled. The comment inside the moved method still describes what that code does, so it stays as it is.

A test should pin down three things. With the default setting, performing a click on the `input` view of a bound row delivers `getName` of that row's bean to the callback. After `setInputFillsText(false)` and a rebind, a click on `input` delivers nothing, while a click on `head` still delivers the name. A click on either icon, bound to a position that no longer exists in the list, does not call the callback and does not throw. A check that `isInputFillsText` starts true and reflects the setter completes the picture.

@@ -1,8 +1,9 @@
 /*
  * Supplies an AdapterView with search suggestion rows built from HomeHistoryBean entries, each
  * with an icon, a name, an optional URL line and an input icon. The name and URL are parsed as
- * HTML, so any markup they carry is rendered as styled text. Tapping the leading icon hands the
- * entry's plain name to the CallBack supplied at construction.
+ * HTML, so any markup they carry is rendered as styled text. Tapping the leading icon, or the
+ * trailing input icon unless that is switched off, hands the entry's plain name to the CallBack
+ * supplied at construction.
  */
 package com.norvanex.moduleuser.adapter;
 
@@ -32,6 +33,11 @@
     public LayoutInflater mInflater;
     Context mcontext;
     private final CallBack mCallBack;
+    /**
+     * Whether tapping the trailing input icon fills the search box like the leading icon does.
+     * Enabled by default.
+     */
+    private boolean mInputFillsText = true;
 
     public List<HomeHistoryBean> getData_list() {
         return data_list;
@@ -42,6 +48,21 @@
         mInflater = LayoutInflater.from(context);
         mcontext = context;
         mCallBack = callBack;
+    }
+
+    /**
+     * Chooses whether tapping the trailing input icon hands the entry's plain name to the
+     * CallBack, just as the leading icon does. Rows are rebound when the setting changes.
+     */
+    public void setInputFillsText(boolean inputFillsText) {
+        if (mInputFillsText != inputFillsText) {
+            mInputFillsText = inputFillsText;
+            notifyDataSetChanged();
+        }
+    }
+
+    public boolean isInputFillsText() {
+        return mInputFillsText;
     }
 
     public int getCount() {
@@ -87,28 +108,37 @@
             head.setImageResource(R.drawable.searchactivity_in_white);
         }
 
-        head.setOnClickListener(new View.OnClickListener() {
+        View.OnClickListener fillListener = new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                try {
-                    if (mCallBack != null) {
-                        // Passes getName, not the HTML display name, to the callback. Any
-                        // exception is printed, such as an index error when the list has shrunk
-                        // since this row was bound.
-                        mCallBack.setEditText(data_list.get(position).getName());
-                    }
-
-                } catch (Exception e) {
-                    e.printStackTrace();
-                }
-
+                fillEditText(position);
             }
-        });
+        };
+        head.setOnClickListener(fillListener);
+        // When switched off, the freshly inflated input icon keeps the layout's click state.
+        if (mInputFillsText) {
+            input.setOnClickListener(fillListener);
+        }
         return convertView;
     }
 
+    private void fillEditText(int position) {
+        try {
+            if (mCallBack != null) {
+                // Passes getName, not the HTML display name, to the callback. Any
+                // exception is printed, such as an index error when the list has shrunk
+                // since this row was bound.
+                mCallBack.setEditText(data_list.get(position).getName());
+            }
+
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+    }
+
     /**
-     * Receives the plain name of the tapped suggestion.
+     * Receives the plain name of the tapped suggestion, from either the leading icon or the
+     * trailing input icon.
      */
     public interface CallBack {
         void setEditText(String str);
